The four customer-display preference keys are typed out twice as string literals, once when loading and once when saving. A typo in one copy would silently split a setting between two keys. Each key should be written in one place only, with stored values unchanged.

Today onCreateView reads four values with SharedPreferencesUtils.get, using the keys "dual_show_product_list", "dual_show_product_pic", "dual_adver_content" and "dual_phone_num". onViewClicked then writes the same four values back with SharedPreferencesUtils.put, spelling each key out again. Nothing ties the two copies together. If someone renames or mistypes one of them, say "dual_phone_num" on the save side, the save goes to a key that the load never reads. The phone field would then come back empty after every save, and nothing would fail to compile.

I want one private static final String per key in the class. Both the load and the save lines will use these constants. The string values must stay exactly as they are. Saved preferences already sit under these names, and the customer display activity probably reads the same names when it opens, so changing any value would drop existing settings. I considered also pulling the whole load or save sequence into helper methods. That would move code around without removing the duplication that matters, which is the key names. The defaults used in the load calls (true, false, "", "") appear only once, so they can stay inline next to the comment that describes them. The constants are private, so nothing outside the fragment changes. Its generated binding calls onViewClicked, which keeps its signature and behaviour.

Behaviour does not change. With nothing stored, the list checkbox still comes up checked, the picture checkbox unchecked and both text fields empty. Take an advert field containing "  hello  " and a save: the code still stores "hello" under "dual_adver_content" and still shows the success dialog after all four puts.

A test could save values through onViewClicked with the bt_save id and then read them back in a fresh onCreateView. It should check that each widget shows what was saved. That pins the load and save sides to the same keys.

@@ -27,6 +27,11 @@
  */
 public class DoubleScreenFragment extends BaseFragment {
 
+    private static final String KEY_SHOW_PRODUCT_LIST = "dual_show_product_list";
+    private static final String KEY_SHOW_PRODUCT_PIC = "dual_show_product_pic";
+    private static final String KEY_ADVER_CONTENT = "dual_adver_content";
+    private static final String KEY_PHONE_NUM = "dual_phone_num";
+
     CheckBox cb_show_product_list;
     CheckBox cb_show_product_pic;
     Button bt_save;
@@ -51,22 +56,22 @@
         unbinder = ButterKnife.bind(this, fragment_double);
         // When nothing is stored yet, the list is shown, pictures are hidden, and the advert and
         // phone fields are empty. Each cast needs the stored value to have its default's type.
-        cb_show_product_list.setChecked((boolean) SharedPreferencesUtils.get("dual_show_product_list", true));
-        cb_show_product_pic.setChecked((boolean) SharedPreferencesUtils.get("dual_show_product_pic", false));
-        et_adver_content.setText((String) SharedPreferencesUtils.get("dual_adver_content", ""));
-        et_phone_num.setText((String) SharedPreferencesUtils.get("dual_phone_num", ""));
+        cb_show_product_list.setChecked((boolean) SharedPreferencesUtils.get(KEY_SHOW_PRODUCT_LIST, true));
+        cb_show_product_pic.setChecked((boolean) SharedPreferencesUtils.get(KEY_SHOW_PRODUCT_PIC, false));
+        et_adver_content.setText((String) SharedPreferencesUtils.get(KEY_ADVER_CONTENT, ""));
+        et_phone_num.setText((String) SharedPreferencesUtils.get(KEY_PHONE_NUM, ""));
         return fragment_double;
     }
 
     public void onViewClicked(View view) {
         // Only bt_save is handled. Other ids do nothing.
         if (view.getId() == R.id.bt_save) {
-            SharedPreferencesUtils.put("dual_show_product_list", cb_show_product_list.isChecked());
-            SharedPreferencesUtils.put("dual_show_product_pic", cb_show_product_pic.isChecked());
+            SharedPreferencesUtils.put(KEY_SHOW_PRODUCT_LIST, cb_show_product_list.isChecked());
+            SharedPreferencesUtils.put(KEY_SHOW_PRODUCT_PIC, cb_show_product_pic.isChecked());
             // Text is trimmed before saving, so surrounding spaces are dropped and a blank field
             // saves as an empty string.
-            SharedPreferencesUtils.put("dual_adver_content", et_adver_content.getText().toString().trim());
-            SharedPreferencesUtils.put("dual_phone_num", et_phone_num.getText().toString().trim());
+            SharedPreferencesUtils.put(KEY_ADVER_CONTENT, et_adver_content.getText().toString().trim());
+            SharedPreferencesUtils.put(KEY_PHONE_NUM, et_phone_num.getText().toString().trim());
             // Shown after all four values have been passed to put.
             new TipsDialogV3(mContext, R.mipmap.tick, "消息提示", "保存成功", 1, null).show();
         }
